The checkDeployStatus round-trip test promises that a field lost or altered by marshalling makes it fail, but its one sample cannot keep that promise. Both flags on the failure are false, which is also what a dropped flag would most likely read back as. The two component counts are equal, so mixing them up goes unnoticed. There is only one failure, and its problem text has no characters that XML must escape. Please cover an answer with two failures, true flags, unequal counts and markup characters in the problem text, and keep every existing check.

The header comment says that a field lost or altered by marshalling fails the test. I take that as the contract, and the present sample does not fully meet it. The test reads RESPONSE, marshals the object, reads the written text again and asserts on that second result. The mechanism is sound. The values fed through it are the weak part, because several of them look the same whether the binding works or not.

The flags are the clearest case. The failure carries success false, and the last assertion is that neither isSuccess nor isChanged is true. Both getters are probably backed by a primitive boolean, whose default is false. Suppose the marshaller left the success element out: the second read would then give false, and the assertion would still pass. With a failure that carries true for both flags, the same loss gives false where true is expected, and the test fails. A server would hardly send success true inside a failure, so the new constant's comment says the value is there for the binding only.

The counts have a similar blind spot. RESPONSE has numberComponentErrors 1 and numberComponentsTotal 1, so if the two elements were bound to each other's property, both getters would still return 1. With 2 errors out of a total of 5, a swap returns 5 where 2 is expected. The single failure also says nothing about order or about values leaking between list entries. Two entries named Foo and Bar, with opposite flags, settle both questions. Finally, the problem text "Unexpected token '}'." needs no escaping in element content. The new text arrives as Expected List&lt;Id&gt; &amp; found Id. and must come back from getProblem as Expected List<Id> & found Id., which holds only if the marshaller escapes it again on the way out.

I could change the values in RESPONSE itself, but that sample is a believable failed deployment and its assertions are worth keeping as they are. So I add a second sample next to it. I build it from RESPONSE with three replace calls instead of writing out another full document: one inserts the second componentFailures element after the first, and the other two change the counts. That keeps the envelope and the first failure in one place, and the reader sees only what differs. The risk with replace is that it silently does nothing if RESPONSE is later reworded. Here that cannot hide, because the new test asserts the list size and both counts, and an unmatched replacement would leave 1 in at least one of them.

A second test needs the same read, write and read steps, so they move into a private static method, readWriteRead, which takes the response text and returns the DeployResult. Copying those steps would let the two tests drift apart, for example if one of them ended up asserting on the first read. The comment explaining that the second read parses the marshalled text goes along with the code, but it names RESPONSE, so it has to speak of the response passed in. The existing test then begins with a single call on RESPONSE and goes on to its assertions as before. The context is still built from the XmlSeeAlso classes of MetadataApi on every call, as it is now.

Two other comments need care. The header speaks of one component failure and a single DeployMessage, and the class comment speaks of one answer, so both have to allow for the second sample.

The new test should pin down the two counts, the list size, the order by full name, the false flags on the first failure, the true flags on the second and the unescaped problem text. I leave the second failure without line and column numbers, since what their getters give when the elements are absent is a separate question that this test should not settle by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads a checkDeployStatus response with one component failure through a JAXBContext built from
+ * Reads a checkDeployStatus response with one or two component failures through a JAXBContext built from
  * the classes named in MetadataApi's @XmlSeeAlso, writes it back to XML and reads that text again.
- * Every field of the result and of its single DeployMessage is then checked, so a field lost or
+ * The fields of the result and of each DeployMessage are then checked, so a field lost or
  * altered by marshalling fails the test.
  */
 package com.sforce.soap.metadata;
@@ -15,7 +15,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import org.junit.jupiter.api.Test;
 
-/** A checkDeployStatus answer read and written with the context CXF builds for MetadataApi. */
+/** The checkDeployStatus answers read and written with the context CXF builds for MetadataApi. */
 class DeployMessageJaxbTest {
 
     /**
@@ -30,16 +30,32 @@
             + "<done>true</done><numberComponentErrors>1</numberComponentErrors><numberComponentsTotal>1</numberComponentsTotal>"
             + "<status>Failed</status></result></checkDeployStatusResponse>";
 
+    /**
+     * RESPONSE with a second failure and unequal counts. A server would hardly send success true in
+     * a failure; it is true here because a lost flag would most likely read back as false.
+     */
+    private static final String TWO_FAILURES_RESPONSE = RESPONSE
+            .replace("</componentFailures>", "</componentFailures><componentFailures><changed>true</changed>"
+                    + "<fullName>Bar</fullName><problem>Expected List&lt;Id&gt; &amp; found Id.</problem>"
+                    + "<success>true</success></componentFailures>")
+            .replace("<numberComponentErrors>1<", "<numberComponentErrors>2<")
+            .replace("<numberComponentsTotal>1<", "<numberComponentsTotal>5<");
+
+    /** Reads the response, writes it back to XML and returns the result read from that text. */
+    private static DeployResult readWriteRead(String response) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(MetadataApi.class.getAnnotation(XmlSeeAlso.class).value());
+
+        CheckDeployStatusResponse read = (CheckDeployStatusResponse) context.createUnmarshaller().unmarshal(new StringReader(response));
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(read, written);
+        // This read parses the marshalled text rather than the response passed in, and that text is
+        // what the assertions in the tests check.
+        return ((CheckDeployStatusResponse) context.createUnmarshaller().unmarshal(new StringReader(written.toString()))).getResult();
+    }
+
     @Test
     void deployResultSurvivesReadWriteRead() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(MetadataApi.class.getAnnotation(XmlSeeAlso.class).value());
-
-        CheckDeployStatusResponse read = (CheckDeployStatusResponse) context.createUnmarshaller().unmarshal(new StringReader(RESPONSE));
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
-        // This read parses the marshalled text rather than RESPONSE, and that text is what the
-        // assertions below test.
-        DeployResult result = ((CheckDeployStatusResponse) context.createUnmarshaller().unmarshal(new StringReader(written.toString()))).getResult();
+        DeployResult result = readWriteRead(RESPONSE);
 
         assertTrue(result.isDone());
         // The text Failed maps to DeployStatus.FAILED, just as Error maps to
@@ -59,4 +75,21 @@
         assertEquals(DeployProblemType.ERROR, message.getProblemType());
         assertTrue(!message.isSuccess() && !message.isChanged());
     }
+
+    @Test
+    void twoFailuresKeepTheirOrderFlagsAndText() throws Exception {
+        DeployResult result = readWriteRead(TWO_FAILURES_RESPONSE);
+
+        assertEquals(2, result.getNumberComponentErrors());
+        assertEquals(5, result.getNumberComponentsTotal());
+        assertEquals(2, result.getDetails().getComponentFailures().size());
+        DeployMessage first = result.getDetails().getComponentFailures().get(0);
+        assertEquals("Foo", first.getFullName());
+        assertTrue(!first.isSuccess() && !first.isChanged());
+        DeployMessage second = result.getDetails().getComponentFailures().get(1);
+        assertEquals("Bar", second.getFullName());
+        // The markup characters are escaped in the XML and plain in the object.
+        assertEquals("Expected List<Id> & found Id.", second.getProblem());
+        assertTrue(second.isSuccess() && second.isChanged());
+    }
 }
